The choice dialogs only suit picking one entry. A list of DialogItem can open with several entries highlighted, but a tap neither changes an entry's selected flag nor its colour, so a screen that needs several answers has to build its own view.

Callers should be able to show a list whose entries toggle on tap, with the usual optional confirm and cancel buttons, and read the result from the items they passed in. Toggled flags need not be restored on cancel. Null items give null; an empty list shows nothing. Existing choice dialogs must look and behave as they do today.

The row code in the choice builder already copes with more than one highlighted entry. Each row receives its own isSelected value and is coloured from it, and nothing there insists that only one row be orange. What is missing is everything after the dialog opens. The colour is chosen once, while the row is being built, and the only click handler attached is an ItemClickListener that carries the caller's callback and the dialog. No line in that loop updates a flag or recolours a row.

The builder's own description explains why a caller cannot easily work around this. The button bar is hidden, so only an item click handled by the callback, or Back, closes the dialog. That is right for picking one plate type and wrong for picking three options, because there is no moment at which the user says they are finished. Multiple selection needs both a row that changes in place and a button that confirms.

DialogItem is the natural carrier for the result. It has a public text and a selected flag, and the flag can be changed from outside. Screens in the program already build lists of DialogItem before opening a dialog and keep the list in their click listeners, so reading the outcome back from the same objects matches how they work. It also means I do not need a new callback type: the existing DialogButtonListener on the confirm button is enough, since the caller holds the items.

I therefore add a public showMultiChoiceDialog that takes the title, the items, and the two button texts with their listeners, in the same order the message dialog uses. Passing a null text for a button should hide it, which is the documented meaning of those parameters on the message dialog. I hand the texts straight to setOkButton and setCancelButton and invent no rule of my own.

The tempting alternative is another mode inside buildChoiceDialog. That method already chooses between items, itemz and arrayItems and tracks the choice in booleans. A further switch would have to alter the button bar, the click handler and the meaning of the callback, and every single-choice call would pass arguments it does not care about. I prefer a separate entry point that shares only what is truly common, namely how a row and its container look.

That sharing is why the loop changes as well. If I copied the padding, text size, divider and colours into the new method, the two kinds of list would drift apart at the first restyling. So the container setup moves into createRowsLayout, a row with its divider comes from addChoiceRow, and the colour decision lives in setRowSelected. The last one matters most, because the toggle has to apply exactly the colours that the first drawing applied.

Take three items, A selected and B and C not. Today the rows get ids 0, 1 and 2, A is drawn in #FF6100 and the other two in text_primary_dark. Tapping C runs the ItemClickListener, and as far as these lines go A stays orange, C stays dark and both flags keep their values. With the new dialog the opening picture is the same. Tapping C sets its flag to true and turns it orange, tapping A sets its flag to false and turns it dark, and a confirm listener that walks the list finds only C selected.

The same three entries through the existing single-choice path must come out unchanged. The old loop adds a text row and then a 1 px divider for each entry, including the last, which makes six children for three entries. The new helper adds them in that order with the same layout sizes, the same 16 dip text and the same 24 dp left padding, and it still sets the row index as the view id. Only the place where the listener is attached differs: it now follows the helper call, after the divider is in the layout, and that makes no difference to a tap because the dialog has not been shown yet.

Cancelling deserves a deliberate decision. The flags flip at the moment of the tap, so a user who toggles C and then presses Back leaves C selected in the caller's list. Restoring a snapshot would require knowing whether the dialog closed through confirm or some other way, which means wrapping the caller's button listeners and tying this method to their exact contract. I would rather document that the items should be built for this dialog. A caller that wants to discard a cancelled choice then drops the list and keeps its own saved values.

For unusual input I follow the builder. Null items return null before any dialog is created. An empty list creates the dialog, removes it from the registry without showing it, and still returns its id, which is the convention the comment above the size check describes for zero items. Two taps on one row flip its flag twice and end where they began. A null element inside the list fails when its text is read, and I see no reason to hide that mistake.

The click handler captures the item and the row and not an index. If the caller reorders its list while the dialog is open, a tap still changes the entry whose text the user sees. The row id is set as well, because it comes with the shared helper, but the new handler does not depend on it.

One comment becomes false and has to be mended. The description of DialogItem says that selected is set only by the first constructor and stays false with the second. Once a dialog can flip the flag, the accurate statement is that it starts false there and changes with every tap in the new dialog. Someone reusing an item list between dialogs needs to know that, so the comment names the method responsible.

Layout is the one thing I still want to check on a device. The rows sit in a ScrollView passed to setContent, as in the single-choice dialog, but here the button bar is visible underneath. The dialog layout probably gives the content the remaining space, since other dialogs combine a custom view with buttons, yet a list taller than the screen should be tried to confirm that both buttons stay reachable.

A test should pin the toggle first: open with one of three items selected, click two rows, and assert both the flags and the text colours, then click one of them again and assert that it returns. It should also cover null and empty items. For the existing path, a check that three strings with the second as selectedValue give six children, ids 0 to 2 and only the second row in #FF6100 would guard the shared helpers against later changes made for the sake of the new dialog.

@@ -143,6 +143,45 @@
 	}
 	
 	/**
+	 * show a list dialog whose rows are switched on and off by tapping
+	 * Each tap flips the selected flag of its item at once, so posiListener reads the result from
+	 * items. The flags are not restored on cancel or Back, so pass items built for this dialog.
+	 * Returns null for null items. With zero items nothing is shown.
+	 */
+	public String showMultiChoiceDialog(Context context, String titleText, List<DialogItem> items,
+			String posiBtnText, DialogButtonListener posiListener,
+			String negaBtnText, DialogButtonListener negaListener){
+		if(items == null){
+			return null;
+		}
+		
+		final BaseDialog dialog = createDialog(context);
+		dialog.setTitle(titleText);
+		dialog.setOkButton(posiBtnText, posiListener);
+		dialog.setCancelButton(negaBtnText, negaListener);
+		if(items.size() > 0){
+			ScrollView scrollView = new ScrollView(context);
+			LinearLayout rowsLayout = createRowsLayout(context, scrollView);
+			for(int i = 0; i < items.size(); i ++){
+				final DialogItem item = items.get(i);
+				final TextView row = addChoiceRow(context, rowsLayout, i, item.text, item.selected);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						item.selected = !item.selected;
+						setRowSelected(row, item.selected);
+					}
+				});
+			}
+			dialog.setContent(scrollView);
+			showIfActive(context, dialog);
+		}else{
+			dialogs.remove(dialog.getDialogId());
+		}
+		return dialog.getDialogId();
+	}
+	
+	/**
 	 * Uses the first non-null source in the order items, itemz, arrayItems. If all are null it
 	 * returns null without creating a dialog. The button bar is hidden, so only an item click
 	 * handled by the callback, or Back, closes the dialog.
@@ -172,19 +211,8 @@
 		// shown and is removed from the registry.
 		if(size > 0){
 			ScrollView scrollView = new ScrollView(context);
-			scrollView.setVerticalScrollBarEnabled(false);
-			buttonsLayout = new LinearLayout(context);
-			scrollView.addView(buttonsLayout);
-			buttonsLayout.setOrientation(LinearLayout.VERTICAL);
-			buttonsLayout.setBackgroundColor(Color.WHITE);
-			int btnLinePadding = (int) context.getResources().getDimension(R.dimen.pad_normal);
-			int textLeftPadding = ScreenUtils.dp2px(context, 24.0F);
-			int textColor = context.getResources().getColor(R.color.text_primary_dark);
-			int lineColor = context.getResources().getColor(R.color.line_color);
-			// Selected rows use this color, and all other rows use text_primary_dark.
-			int selectTextColor = Color.parseColor("#FF6100");
+			buttonsLayout = createRowsLayout(context, scrollView);
 			for(int i = 0; i < size; i ++){
-				TextView via = new TextView(context);
 				String text = null;
 				boolean isSelected = false;
 				if(voteToItems){
@@ -205,25 +233,8 @@
 					}
 				}
 
-				via.setText(text);
-				if(isSelected){
-					via.setTextColor(selectTextColor);
-				}else{
-					via.setTextColor(textColor);
-				}
-				via.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-				via.setPadding(textLeftPadding, btnLinePadding, btnLinePadding, btnLinePadding);
-				buttonsLayout.addView(via, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The view id is the row index, so the callback reads v.getId() to find which
-				// entry was clicked.
-				via.setId(i);
+				TextView via = addChoiceRow(context, buttonsLayout, i, text, isSelected);
 				via.setOnClickListener(new ItemClickListener(this, onItemListener, dialog));
-				if((i < size)){
-					// A 1 px divider follows every row, including the last.
-					View botLine = new View(context);
-					botLine.setBackgroundColor(lineColor);
-					buttonsLayout.addView(botLine, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				}
 			}
 			
 			dialog.setContent(scrollView);
@@ -236,6 +247,47 @@
 		return rid;
 	}	
 
+	/**
+	 * Returns the empty vertical layout for the rows, already placed inside scrollView.
+	 */
+	private LinearLayout createRowsLayout(Context context, ScrollView scrollView){
+		LinearLayout rowsLayout = new LinearLayout(context);
+		rowsLayout.setOrientation(LinearLayout.VERTICAL);
+		rowsLayout.setBackgroundColor(Color.WHITE);
+		scrollView.setVerticalScrollBarEnabled(false);
+		scrollView.addView(rowsLayout);
+		return rowsLayout;
+	}
+	
+	/**
+	 * Adds one text row and its divider. The caller sets the click listener on the returned row.
+	 */
+	private TextView addChoiceRow(Context context, LinearLayout rowsLayout, int index, String text, boolean selected){
+		int padding = (int) context.getResources().getDimension(R.dimen.pad_normal);
+		TextView row = new TextView(context);
+		row.setText(text);
+		setRowSelected(row, selected);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+		row.setPadding(ScreenUtils.dp2px(context, 24.0F), padding, padding, padding);
+		// The view id is the row index, so a callback can read v.getId() to find which entry
+		// was clicked.
+		row.setId(index);
+		rowsLayout.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A 1 px divider follows every row, including the last.
+		View botLine = new View(context);
+		botLine.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+		rowsLayout.addView(botLine, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		return row;
+	}
+	
+	private void setRowSelected(TextView row, boolean selected){
+		if(selected){
+			row.setTextColor(Color.parseColor("#FF6100"));
+		}else{
+			row.setTextColor(row.getResources().getColor(R.color.text_primary_dark));
+		}
+	}
+	
 	/**
 	 * show a alert dialog with static text
 	 * @param titleText the title of the dialog, if empty string ("") it will hide the title view otherwise to set the content
@@ -400,8 +452,8 @@
 	}
 	
 	/**
-	 * text is displayed. value is only carried for the caller. selected is set only by the first
-	 * constructor and stays false with the second.
+	 * text is displayed. value is only carried for the caller. selected is set by the first
+	 * constructor and starts false with the second. showMultiChoiceDialog flips it on every tap.
 	 */
 	public static class DialogItem{
 		public String text;
